The range tests only probe the top edge. The dimmer is checked against 101 and the thermostat against 25.5, but nothing checks a value below the minimum, and nothing confirms that the limits themselves are accepted. An out-of-range dimmer value that arrives in a states answer is also untested. Both bounds and the states-answer path should be pinned so range checks cannot drift unnoticed.

In elementStatesKeepToTheirRanges, the dimmer takes "49.5" and reads back 50, then rejects "101" with invalid_element_state, and the state stays at 50. The thermostat reads its limits 15 and 25 from value='15,25' and rejects "25.5". That covers one side of each range. If a comparison were flipped or made exclusive, these tests would still pass. Nothing would notice a lower bound that is never checked, or a limit value that is wrongly refused. In statesAreSetOnTheirElementsAndBadOnesReportedAfterTheRest, a states answer is only tested with a "???" dimmer value and an unknown id 99 that raise nothing, a bad switch word ("dim"), and a non-numeric dimmer value ("x", which gives invalid_response). A numeric dimmer value that is simply too large is never fed through setStates.

I will sharpen the existing tests rather than start a new fixture. Both already build their objects from DATA, and the range test already holds dimm and tmpset in locals. I could also write a separate test per bound, but that would repeat the DATA parsing and the casts for a few extra assertions. I take the dimmer range to be 0 to 100, which the rejected 101 suggests, but that still has to be checked against EgonDIMM. For the thermostat the limits come straight from the fixture, so 15 and 25 are the edges.

For the dimmer, "-1" joins "101" as a rejected value before the assertion that the state is still 50, so both rejections are shown to leave the state alone. Then "0" must read back 0 and "100" must read back 100. For the thermostat, "14.5" must fail with invalid_element_state just as "25.5" does, and setState("15") and setState("25") must return without throwing. I do not read the thermostat state back, because nothing in the test shows what getState returns for it. I avoid values such as "-0.4" or "100.4". Rounding could move those inside the range, so whether they are accepted depends on whether rounding comes before the check, which is not the point of this test.

In the states test, after the "x" case, the dimmer still holds 60. An answer with id 3 and value '101' should then fail with invalid_element_state, not invalid_response, because the value is numeric but out of range. The dimmer should still read 60 afterwards. This is probably how setStates reports the error, since it already surfaces invalid_element_state from the switch, but the message for this case has to be confirmed.

Concretely, dimm.setState("-1") today is unchecked by the tests. With the new lines it must throw invalid_element_state and leave 50. tmpset.setState("25") today is never called. With the new lines it must succeed, and the neighbouring "25.5" must still fail. The comments above both blocks will state both limits, so they describe what is asserted.

@@ -179,22 +179,37 @@
 		// A non-numeric dimmer value is reported as invalid_response, not invalid_element_state.
 		fails("invalid_response", () -> data.setStates(new EgonStates(answer(
 				"<egon_data><element_states><element id='3' value='x'/></element_states></egon_data>"))));
+		// A numeric dimmer value outside its range is a bad state rather than a bad answer, and it
+		// leaves the 60 set above.
+		fails("invalid_element_state", () -> data.setStates(new EgonStates(answer(
+				"<egon_data><element_states><element id='3' value='101'/></element_states></egon_data>"))));
+		assertEquals(60, ((EgonDIMM) data.getElementById(3)).getState());
 	}
 
 	@Test
 	public void elementStatesKeepToTheirRanges() throws Exception {
 		EgonData data = new EgonData(answer(DATA));
 		EgonDIMM dimm = (EgonDIMM) data.getElementById(3);
-		// 49.5 is rounded to 50. The rejected 101 leaves the state at 50.
+		// 49.5 is rounded to 50. The rejected 101 and -1 leave the state at 50.
 		dimm.setState("49.5");
 		assertEquals(50, dimm.getState());
 		fails("invalid_element_state", () -> dimm.setState("101"));
+		fails("invalid_element_state", () -> dimm.setState("-1"));
 		assertEquals(50, dimm.getState());
+		// Both ends of the dimmer range are accepted.
+		dimm.setState("0");
+		assertEquals(0, dimm.getState());
+		dimm.setState("100");
+		assertEquals(100, dimm.getState());
 		EgonTMPSET tmpset = (EgonTMPSET) data.getElementById(2);
-		// The limits come from value='15,25', so 25.5 is over the maximum.
+		// The limits come from value='15,25', so 25.5 is over the maximum and 14.5 under the
+		// minimum, while the limits themselves are accepted.
 		assertEquals(15, tmpset.getMinValue());
 		assertEquals(25, tmpset.getMaxValue());
 		fails("invalid_element_state", () -> tmpset.setState("25.5"));
+		fails("invalid_element_state", () -> tmpset.setState("14.5"));
+		tmpset.setState("15");
+		tmpset.setState("25");
 		EgonROLL roll = (EgonROLL) data.getElementById(6);
 		roll.setState("down_stop");
 		assertEquals(EgonROLL.State.DOWN_STOP, roll.getState());
